The test helper's zip output is not a well-formed EPUB container. The OCF format asks for the `mimetype` file to be the first entry in the archive and stored without compression. Today it is compressed like every other file, and where it lands depends on the filesystem's walk order. A reader or validator that checks this can reject the `.epub` and `.zip` files the tests build.

The helper should produce archives that follow that rule, with the other entries in a stable order. A chapter folder without a `mimetype` file should still zip as it does now.

Today `zip(File, File)` opens a `ZipOutputStream` on the target and walks `chapterDir` with `Files.walk`. It keeps only regular files and writes each one as a plain `new ZipEntry(...)`. Each entry name is the path relative to the folder, taken through `toURI().relativize(...).getPath()`. No method is set on the entries, so every one uses the stream's default, which is DEFLATED. The order of entries is whatever order `Files.walk` visits the tree in. That order is depth-first, and the order within a directory is left to the filesystem listing.

`writeChapter` creates a `mimetype` file holding `application/epub+zip` at the top of every chapter folder. So the material for a proper container is there; only the packaging ignores the rule.

An EPUB's OCF container requires `mimetype` to be the very first local file entry. It must be uncompressed, so that its bytes appear at a fixed offset and a sniffing reader can identify the file. With the present code, `mimetype` can land after `META-INF/container.xml` or the `OEBPS` documents, and it is always compressed.

The archives matter in two places. They are the `.epub` that the activity test builds from a written chapter, and the `<name>.zip` that `zipped` hands to `UnzipDataSource`. The unzip path probably reads entries by name and does not care today. Even so, these archives are meant to stand in for real downloaded chapters, and a real chapter would be conformant.

There is a smaller weakness in the same method. The stream returned by `Files.walk` is never closed, so the directory handles it holds stay open until it is collected. The walk also runs after the output file has been opened. If someone ever points the target zip inside the chapter folder, the walk meets the half-written archive and tries to pack it into itself.

I will split the work in two. First, a private helper walks the folder inside try-with-resources. It collects the relative entry names into an `ArrayList`, leaves out the target zip itself by comparing absolute files, and sorts the names. Second, `zip` takes `mimetype` out of that list if it is present at the top level. It writes that entry first as STORED, then writes every remaining name as a normal compressed entry, reading each file through `new File(chapterDir, name)`. `File` accepts forward slashes on every platform, so the names produced by the URI relativization map straight back to files.

A STORED entry in `ZipOutputStream` must carry its size, compressed size and CRC-32 before `putNextEntry`. Otherwise the stream throws. So a second small helper builds that entry from the bytes, using `java.util.zip.CRC32`. Because the sizes and CRC are known up front, the stream writes them in the local header rather than in a trailing data descriptor. That is also what strict EPUB checks prefer.

I considered a different approach: keep the single walk loop and branch on the name when the `mimetype` file turns up. That cannot put it first, because by then other entries may already be written. Collecting names before writing is one way to control the order.

Sorting the rest is not required by OCF. However, the list has to exist anyway, and a fixed order makes two zips of the same folder list their entries identically. Today's order is unspecified, so no caller can depend on it.

The name `mimetype` now appears in both `writeChapter` and `zip`, so I will hold it in one private constant. That keeps the file that is written and the entry that is pulled to the front from drifting apart. The header comment, the `writeChapter` comment about writing `mimetype` first, and the javadoc of `zip` all need to describe the new ordering and compression. The `zipped` comments about where the zip and the unzip folder live stay true as they are.

Take a chapter written with id `c1` and one text. Its folder holds `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/s1.xhtml` and `OEBPS/toc.ncx`. Today those five become DEFLATED entries in walk order, with `mimetype` anywhere in the sequence. Under the new code the first entry is `mimetype`, STORED, with size and compressed size of 20, since that is the length of `application/epub+zip`. Then come `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/s1.xhtml` and `OEBPS/toc.ncx`, in that order and compressed. For a folder with no top-level `mimetype`, `names.remove` returns false and the method simply writes all files in name order, as it does now apart from the ordering. A file named `mimetype` deeper down, such as `OEBPS/mimetype`, is not matched, because only the exact top-level name is pulled out.

Edge cases are few. An empty or missing `mimetype` file still works: zero bytes gives size 0 and a CRC of 0, and a STORED entry accepts that. The `zipped` path places the zip beside the folder, and the activity test creates its `.epub` in the temporary root, so the self-exclusion filter does nothing for current callers. It only matters if the target is inside the folder. The returned `File` and both public signatures stay the same, so the activity test, `zipped` and everything built on them compile unchanged and still get a zip holding every file of the folder.

A test should open a zip built from a `writeChapter` folder and pin three things. The first entry read by `ZipInputStream` is named `mimetype` with method `ZipEntry.STORED`. Its content is exactly `application/epub+zip`. The raw file bytes from offset 30 read `mimetype` followed directly by `application/epub+zip`, which is the classic magic check. A second case should zip a folder without `mimetype` and check that every file still appears, in sorted order.

@@ -3,6 +3,8 @@
  * objects that carry a learner LTI context. writeChapter lays out the container, package document,
  * NCX and one XHTML document per text. book turns chapter folders into ExpandedFileDataSource
  * entries, and zipped turns a written folder into a zip that is read through UnzipDataSource.
+ * zip writes an OCF container: the mimetype file comes first and uncompressed, and the other files
+ * follow in name order.
  * Every Book is finished by book(File, List), which sets the search folder and attaches one fixed
  * parameter map.
  */
@@ -22,20 +24,28 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Unzipped chapter packages written for the reader's tests, and a Book over them. */
 public class ReaderTestBooks {
 
+    /** Name of the file that OCF requires as the first, uncompressed entry of an EPUB zip. */
+    private static final String MIMETYPE = "mimetype";
+
     /** A chapter package with two spine documents, each holding the given text. */
     public static File writeChapter(File dir, String id, String title, String... texts) throws IOException {
         // The mimetype file and the container entry pointing at OEBPS/content.opf are written
-        // first. The write helper creates any missing parent folders.
-        write(new File(dir, "mimetype"), "application/epub+zip");
+        // first. The write helper creates any missing parent folders. zip looks for the mimetype
+        // file at the top of the folder to make it the archive's first entry.
+        write(new File(dir, MIMETYPE), "application/epub+zip");
         write(new File(dir, "META-INF/container.xml"), "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                 + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
         // The manifest items, spine itemrefs and NCX navPoints are built in the same loop, so all
@@ -88,17 +98,26 @@
         return new UnzipDataSource(zip, new File(chapterDir.getParentFile(), "unzipped"), name);
     }
 
-    /** Zips every file of the chapter folder, with paths relative to it. */
+    /**
+     * Zips every file of the chapter folder, with paths relative to it, as an OCF container. A
+     * mimetype file at the top of the folder becomes the first entry and is stored without
+     * compression, as EPUB readers expect. The other files follow in name order, compressed.
+     */
     public static File zip(File chapterDir, File zip) throws IOException {
+        // Names are collected before the zip is opened, so the entry order can be chosen freely.
+        List<String> names = entryNames(chapterDir, zip);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The method reference turns the stream's iterator into an Iterable, so the for-each
-            // body can throw IOException. Only regular files are taken, so directories get no
-            // entries of their own.
-            for (File f : (Iterable<File>) Files.walk(chapterDir.toPath()).map(p -> p.toFile()).filter(File::isFile)::iterator) {
-                // Entry names are made relative through URIs, so c1/OEBPS/s1.xhtml becomes
-                // OEBPS/s1.xhtml with forward slashes.
-                out.putNextEntry(new ZipEntry(chapterDir.toURI().relativize(f.toURI()).getPath()));
-                out.write(Files.readAllBytes(f.toPath()));
+            if (names.remove(MIMETYPE)) {
+                // A stored entry needs its sizes and CRC before putNextEntry, which also keeps
+                // them in the local header instead of a trailing data descriptor.
+                byte[] bytes = Files.readAllBytes(new File(chapterDir, MIMETYPE).toPath());
+                out.putNextEntry(storedEntry(MIMETYPE, bytes));
+                out.write(bytes);
+            }
+            for (String name : names) {
+                // Entry names use forward slashes, which File accepts on every platform.
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(chapterDir, name).toPath()));
             }
         }
         return zip;
@@ -133,4 +152,30 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The relative names of every regular file in the folder, sorted, leaving out the target zip. */
+    private static List<String> entryNames(File chapterDir, File zip) throws IOException {
+        File target = zip.getAbsoluteFile();
+        // The walk is closed when done. Only regular files are taken, so directories get no
+        // entries of their own. Names are made relative through URIs, so c1/OEBPS/s1.xhtml
+        // becomes OEBPS/s1.xhtml with forward slashes.
+        try (Stream<Path> paths = Files.walk(chapterDir.toPath())) {
+            List<String> names = paths.map(p -> p.toFile()).filter(File::isFile).filter(f -> !f.getAbsoluteFile().equals(target))
+                    .map(f -> chapterDir.toURI().relativize(f.toURI()).getPath()).collect(Collectors.toCollection(ArrayList::new));
+            names.sort(null);
+            return names;
+        }
+    }
+
+    /** An uncompressed entry carrying the size and CRC-32 of the given bytes. */
+    private static ZipEntry storedEntry(String name, byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
